The JavaScript alert and confirm handling is harder to follow than it should be. The alert code sets up two buttons and a choice between them although it only ever means to show OK, and the confirm dialog's Cancel action goes through an untyped, null-checking detour. Make it obvious which button settles the JsResult and how, with the dialogs behaving as they do today.

In the alert path, `cancelButton` starts as a placeholder with a `DialogButtonClickListener(6)`, `positiveButton` holds the OK label and a `ConfirmClickListener(3,result)`, and a condition then overwrites the first with the second. After that, `positiveText` and `positiveListener` are read from `cancelButton` and passed to `setNegativeButton`. A reader has to track three contradictory names to learn one fact: the dialog has a single OK button, and it sits in the negative slot. The comment above the condition already says that only the positive button is meant to appear.

The choice has no useful second outcome. Its first operand is true whenever the `id_000_ok1` text is non-empty, which is probably the case in every translation, since it is the OK label. The placeholder's listener is also never given the `JsResult`, so it would be the wrong one to show in any case. I therefore pass the label and the `ConfirmClickListener` straight to `setNegativeButton`. I keep the negative slot, because moving the button to the positive slot could change its position or styling. With the pair gone, `DialogButton` and `DialogButtonClickListener` are no longer needed here, so their imports go as well.

In the confirm path, Cancel calls `cancelJsDialog`, which accepts the result as `Any?`, casts it back to `JsResult?` and checks it for null. Its comment says that it was moved from a general click listener, which probably explains the loose type. Here `result` is already a non-null `JsResult`: the cancel listener a couple of lines below calls `result.cancel()` on it directly. The cast and the check protect against nothing, so the two useful calls can live in the click lambda. I considered keeping the helper with a proper parameter type, but a private function for two calls with a single call site adds little. Replacing both calls with `dialogInterface.cancel()` would be shorter still, but it would make the button depend on the cancel listener, so I keep the explicit `cancel()` followed by `dismiss()`.

Take a page that runs `alert("Saved")` with an OK label of "OK". Today the first operand is true, `cancelButton` becomes `positiveButton`, and the negative slot receives "OK" with `ConfirmClickListener(3,result)`. The new lines put the same label and listener there directly. For `confirm("Delete?")` followed by Cancel, the present helper cancels the result and then dismisses the dialog, and the lambda makes the same two calls in the same order.

Tests should pin down that an alert shows exactly one button, in the negative slot, with the `id_000_ok1` text, and that backing out of it still cancels the result. For confirm, pressing Cancel should call `cancel()` on the result once and close the dialog; `dismiss()` does not fire the cancel listener, so there is no second call. `WebViewUtilsKt` and `PaymentActivity` only construct `DialogChromeClient` with a context, so nothing changes for them.

@@ -14,9 +14,7 @@
 import app.collect.DialogUtils
 import app.dispatch.DialogClickDispatcher
 import app.response.ConfirmClickListener
-import app.response.DialogButtonClickListener
 import dialog.DialogBuilder
-import dialog.DialogButton
 import kr.zalnobex.me.idus.R
 
 class DialogChromeClient(val context: Context) : WebChromeClient() {
@@ -28,14 +26,6 @@
     ): Boolean {
         if (message != null) {
             val context = context
-            var cancelButton = DialogButton("", DialogButtonClickListener(6))
-            val positiveButton = DialogButton(context.getString(R.string.id_000_ok1), ConfirmClickListener(3,result))
-
-            // Show only positive button.
-            if (positiveButton.label.isNotEmpty() || cancelButton.label.isEmpty()) {
-                cancelButton = positiveButton
-            }
-
             val builder = AlertDialog.Builder(context)
             builder.setTitle("")
             builder.setMessage(message)
@@ -43,9 +33,8 @@
             // Dismissing the alert with back or an outside touch cancels the JsResult, so the page
             // script gets an answer even without a button press.
             builder.setOnCancelListener { result?.cancel() }
-            val positiveText = cancelButton.label
-            val positiveListener = cancelButton.listener
-            builder.setNegativeButton(positiveText, positiveListener)
+            // Show only the OK button, in the negative slot.
+            builder.setNegativeButton(context.getString(R.string.id_000_ok1), ConfirmClickListener(3,result))
             DialogUtils.show(builder.create())
             return true
         }
@@ -70,7 +59,10 @@
 
             // 닫기,취소 버튼
             builder.negativeButton =
-                builder.createButton(R.color.colorPrimary, context.getString(R.string.id_056_cancle2), DialogInterface.OnClickListener { dialogInterface, _ -> cancelJsDialog(dialogInterface, result) })
+                builder.createButton(R.color.colorPrimary, context.getString(R.string.id_056_cancle2), DialogInterface.OnClickListener { dialogInterface, _ ->
+                    result.cancel()
+                    dialogInterface.dismiss()
+                })
             val dialog = builder.buildDialog()
             dialog.setOnCancelListener { result.cancel() }
             DialogUtils.show(dialog)
@@ -78,13 +70,4 @@
         }
         return super.onJsConfirm(view, url, message, result)
     }
-
-    // Moved here from app.ui.dialog2.DialogClickListener kind 2 (built only here).
-    private fun cancelJsDialog(dialogInterface: DialogInterface, target: Any?) {
-        val jsResult = target as JsResult?
-        if (jsResult != null) {
-            jsResult.cancel()
-        }
-        dialogInterface.dismiss()
-    }
 }
